The RDS detail screen can already open on a chosen tab (detail, alarm rules or backup list) when the tab_ extra is present. However, the only launcher other screens use cannot set that extra, so in-app callers always land on the monitor charts. Callers need a way to open an instance directly on a named tab, using shared tab names. Existing call sites must keep working unchanged.

In onCreate the activity reads the TAB_SHOW extra ("tab_") and maps it to a start index. "detail" gives FRAGMENT_DETAIL, "alarm" gives FRAGMENT_ALARM_RULE and "backup" gives FRAGMENT_BACKUP_LIST. Anything else, including a missing value, gives FRAGMENT_MONITOR. The static startActivity helper fills in pluginId_, regionId_, instanceId_, instanceName_ and instanceType_, but never tab_. So from inside the app the start-tab support in onCreate can't be reached. The list fragment and the monitor activity both go through this helper, and both always open on the monitor tab. The tab names themselves are private constants, so a caller that wants a tab would have to hard-code "backup" and hope it stays in sync.

I'll add a second startActivity that takes a startTab string and puts it under TAB_SHOW. The existing six-argument method will delegate to it with null. I'm passing a name rather than an index because onCreate already parses names, and the FRAGMENT_* indices are private instance fields tied to the TITLES order. Exposing indices would leak that layout detail. Keeping names means the extra written by the launcher goes through exactly the same parsing as one arriving from a router link, so there is one code path. To let callers avoid string literals, the TAG_FRAGMENT_* constants become public. Widening visibility is compatible with every existing use inside the class.

Existing calls keep their behaviour. They pass six arguments, so only the six-argument overload applies. That holds even for the call that passes a literal null for instanceType, because the arity differs and overload resolution can't be ambiguous. That overload now sends tab_ with a null value. getStringExtra then returns null, TextUtils.isEmpty(null) is true, and startTab stays FRAGMENT_MONITOR, as it is today with the extra absent. For example, a call today with instanceType "ReadOnly" opens the monitor tab with no backup item in the menu. After the change the same call gives the same result.

With the new overload, startTab "backup" makes onCreate set startTab to FRAGMENT_BACKUP_LIST, so initView calls tabSV.setCurrentPage(3). startTab "Backup" or "foo" falls through to the monitor tab, because onCreate compares with equals, not equalsIgnoreCase. The javadoc will say that unknown values open the monitor tab. Opening the alarm tab still hides the more button only if the tab view fires its change event on setCurrentPage. That is probably the case, since the listener is registered before setCurrentPage is called.

A test should check three things. The six-argument launcher still yields an intent whose tab_ resolves to the monitor tab. Passing TAG_FRAGMENT_BACKUP and TAG_FRAGMENT_ALARM selects positions 3 and 2. An unrecognised name selects position 0. No other file has to change. Callers that want a specific tab can adopt the new overload later.

@@ -50,12 +50,12 @@
     private static final String[] TITLES = new String[]{"监控图表","实例详情","报警规则","备份列表"};
     /**
      * Values accepted in the tab_ intent extra to choose the opening tab. onCreate maps each one
-     * to a FRAGMENT_* index.
-     */
-    private static final String TAG_FRAGMENT_DETAIL = "detail";
-    private static final String TAG_FRAGMENT_MONITOR = "monitor";
-    private static final String TAG_FRAGMENT_ALARM = "alarm";
-    private static final String TAG_FRAGMENT_BACKUP = "backup";
+     * to a FRAGMENT_* index. Callers pass one of them to startActivity to open that tab first.
+     */
+    public static final String TAG_FRAGMENT_DETAIL = "detail";
+    public static final String TAG_FRAGMENT_MONITOR = "monitor";
+    public static final String TAG_FRAGMENT_ALARM = "alarm";
+    public static final String TAG_FRAGMENT_BACKUP = "backup";
     /**
      * Intent extra key that holds one of the TAG_FRAGMENT_* values.
      */
@@ -165,16 +165,26 @@
 
     /**
      * These extra keys must match the ones read in onCreate. An instanceType of ReadOnly removes
-     * the backup action from the menu.
+     * the backup action from the menu. The monitor tab is shown first.
      */
     public static void startActivity(Activity invoker, String pluginId, String regionId, String instanceId,
                                      String instanceName, String instanceType) {
+        startActivity(invoker, pluginId, regionId, instanceId, instanceName, instanceType, null);
+    }
+
+    /**
+     * Same as above, but opens on the tab named by startTab, one of the TAG_FRAGMENT_* values.
+     * A null, empty or unknown value opens the monitor tab.
+     */
+    public static void startActivity(Activity invoker, String pluginId, String regionId, String instanceId,
+                                     String instanceName, String instanceType, String startTab) {
         ARouter.getInstance().build("/rds/detail", "rds")
                 .withString("pluginId_", pluginId)
                 .withString("regionId_", regionId)
                 .withString("instanceId_", instanceId)
                 .withString("instanceName_", instanceName)
                 .withString("instanceType_", instanceType)
+                .withString(TAB_SHOW, startTab)
                 .navigation(invoker);
     }
 
